When a note that already has audio opens on the result screen, a failure to get its playable address is handled as if the whole note had failed. The network error is shown through showError although the title has been set, and the audio loading state is never cleared. If the address merely comes back empty, the progress indicator disappears without a word. One short network hiccup is enough to lose the audio.

Once the note is displayed, audio trouble should stay an audio matter: survive brief failures, always end the loading state, and tell the user plainly that the audio is unavailable.

The load runs as one sequence inside a single try. It sets the title and shows the text, or launches ResultTextLoader when the text is empty, and then it turns to the audio. With a non-empty resultUrl it makes layoutProgress visible, sets isLoadingAudio to true and calls SignedUrlLambda(activity, resultUrl).run() on the IO dispatcher. Only after that call returns does isLoadingAudio go back to false.

The weakness is what happens when run() throws. Control jumps straight to the generic handler, which logs the exception and, unless it is a cancellation in disguise, passes a message starting from "网络异常: " to showError. Nothing on that path touches isLoadingAudio or layoutProgress, so both keep the values they got just before the call. The note is already on screen by then, yet the user gets the same error as when the note itself could not be fetched.

The second gap is quieter. When run() returns null or an empty string, the code hides layoutProgress and shows no message. The user watches an indicator vanish and has no way to tell whether the audio is missing, still coming or broken.

Take an IOException with the text "timeout" on the first call. Under the present lines isLoadingAudio stays true, layoutProgress stays VISIBLE and showError receives the network message. Under the new lines the first attempt is logged, the code pauses for 500 ms and calls run() again. If the second call returns an address, audioUrl receives it, isLoadingAudio becomes false and onAudioUrlReady is called, just as if the first call had worked.

Now take a run() that returns "" every time. Today audioUrl becomes "", the indicator is hidden and no message appears. With the change there are three attempts with pauses of 500 ms and 1000 ms between them, so the answer comes at least 1.5 seconds later than now. Then audioUrl is null, the indicator is hidden and a toast says "音频加载失败，请稍后重试". The move from "" to null in audioUrl should be harmless, because this code already treats the two alike through isNullOrEmpty and the waiting path sets null itself.

I retry only the signed address and not the whole load. Calling the entire method again would fetch the detail once more and write the title and text a second time, all to repair one small request at the end. The signed address is also the only step between audio that already has a resultUrl and its playback, so a short, bounded retry pays off most there. Three attempts with a growing pause keep the wait modest, and the progress container stays visible throughout, so the delay has a visible explanation.

An empty result counts as a failed attempt just like an exception. I can't tell from the return value whether an empty address is permanent or a passing server problem, and the cost of being wrong is two extra requests. When all attempts fail, resolvePlayableUrl returns null instead of throwing the last exception. That way exhausted exceptions and exhausted empty results meet in the same else branch, and the user sees the same message for both.

Cancellation needs care, because a retry loop that swallows it would keep working after the screen is gone. The loop therefore rethrows CancellationException before the general catch, as the outer code does. It also rethrows anything CancellationUtils.isCancelledException recognises, since the outer handler already stays silent for those exceptions. In that second case the outer handler now clears the loading state but shows no toast. For a real CancellationException I leave the views alone, because the screen is probably being torn down at that moment.

The outer handler also has to know how far the load got. Checking isLoadingAudio there would be tempting, but that property lives on the activity and might still be true from an earlier load, so a failed detail fetch could then hide an indicator it doesn't own. I use a local noteRendered instead, which turns true right before the audio part begins. It describes this one call and nothing else.

With noteRendered the handler covers more than the signed address. If waitForAudioResult or onAudioUrlReady throws directly to this code, the note is on screen too, so the loading state is cleared and the audio toast takes the place of showError. That is a deliberate difference. A failure before that point still goes to showError with the same message as today, and the existing log line is written in both cases.

If the text is empty, ResultTextLoader runs in its own coroutine, so noteRendered can become true while the text is still on its way. I accept that and word the comment accordingly. The audio part doesn't depend on the text, and an audio failure is still only an audio failure. Work that waitForAudioResult may carry on after it returns is outside this handler, and whether it clears isLoadingAudio by itself still has to be checked there.

Showing the container and setting isLoadingAudio happens in both audio paths, and the reverse is now needed in two places as well. I give each direction a small private method, so the flag and the container can't drift apart again. The success path deliberately doesn't use the closing one: it only resets isLoadingAudio and leaves the container to onAudioUrlReady, as it does now.

The retry has to respect threads. run() stays inside withContext(Dispatchers.IO), while the pause uses delay, which suspends and doesn't block. The view changes happen outside the IO block, in the same context as the existing ones. The comment at the top of the file describes how failures are shown, so it has to change with the behaviour, and so does the comment beside the signed address check.

A test should pin down the number of run() calls and the final state. One failure followed by a valid address must give two calls, one onAudioUrlReady and no toast. Three failures must give exactly three calls, isLoadingAudio false, the container GONE, one toast and no showError. An exception that isCancelledException accepts must give one call and no message, and a failing detail fetch must still reach showError.

@@ -2,8 +2,9 @@
  * Loads a note for the result screen. It fetches the detail on the IO dispatcher, decides access
  * from equity or a single payment, and stores the title, content and sync flag on the activity
  * before rendering them. Audio then takes one of two paths: with no result URL it waits for
- * synthesis, otherwise it resolves a signed URL and calls onAudioUrlReady. Failures are logged and
- * shown as toasts or through showError, while coroutine cancellation is rethrown.
+ * synthesis, otherwise it resolves a signed URL, in a few attempts, and calls onAudioUrlReady.
+ * Failures are logged. Until the note is rendered they are shown as toasts or through showError;
+ * after that only the audio is reported as unavailable. Coroutine cancellation is rethrown.
  */
 package app.tts
 
@@ -20,6 +21,7 @@
 import com.solvenia.vv.ui.texttospeech.TextToSpeechResultActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,9 @@
 class LoadNoteDetail(private val activity: TextToSpeechResultActivity) {
     suspend operator fun invoke(): Unit =
         with(activity) {
+            // True once the title is shown and the text is shown or being loaded; a failure after
+            // that concerns only the audio.
+            var noteRendered = false
             try {
                 val detailResponse = withContext(Dispatchers.IO) { FetchNoteById(activity)() }
 
@@ -89,31 +94,31 @@
                             lifecycleScope.launch { ResultTextLoader(this@with).load() }
                         }
 
+                        // 标题、正文已处理，之后的失败只影响音频
+                        noteRendered = true
+
                         // 尚无音频地址：显示进度容器并等待合成结果
                         if (resultUrl.isNullOrEmpty()) {
                             // audioUrl is cleared and isLoadingAudio is set before
                             // waitForAudioResult, so the progress container stays visible while
                             // synthesis is pending.
                             this@with.audioUrl = null
-                            binding.layoutProgress.visibility = View.VISIBLE
-                            this@with.isLoadingAudio = true
+                            beginAudioLoading()
                             TextToSpeechResultActivity.waitForAudioResult(this@with)
                         } else {
                             // 已有音频地址：显示进度容器并获取播放地址
-                            binding.layoutProgress.visibility = View.VISIBLE
-                            this@with.isLoadingAudio = true
-                            this@with.audioUrl = withContext(Dispatchers.IO) {
-                                SignedUrlLambda(activity, resultUrl).run()
-                            }
+                            beginAudioLoading()
+                            this@with.audioUrl = resolvePlayableUrl(resultUrl)
                             val signedUrl = this@with.audioUrl
-                            // isLoadingAudio is true only while the signed URL is resolved; a null
-                            // or empty result hides the progress container instead of starting
-                            // playback.
+                            // isLoadingAudio is true only while the signed URL is resolved; when
+                            // no attempt yields one, the progress container is hidden and a toast
+                            // reports the missing audio.
                             this@with.isLoadingAudio = false
                             if (!signedUrl.isNullOrEmpty()) {
                                 TextToSpeechResultActivity.onAudioUrlReady(this@with)
                             } else {
-                                binding.layoutProgress.visibility = View.GONE
+                                endAudioLoading()
+                                showAudioFailure()
                             }
                         }
                     } else {
@@ -131,11 +136,69 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("TTS_Result", "[结果页面] 加载笔记详情异常", e)
+                // 音频阶段出错时收起进度容器
+                if (noteRendered) {
+                    endAudioLoading()
+                }
                 // 非取消类异常时提示错误
                 if (!CancellationUtils.isCancelledException(e)) {
-                    val msg = c_2.i(e, StringBuilder("网络异常: "))
-                    showError(msg)
+                    if (noteRendered) {
+                        showAudioFailure()
+                    } else {
+                        val msg = c_2.i(e, StringBuilder("网络异常: "))
+                        showError(msg)
+                    }
                 }
             }
         }
+
+    /** Shows the progress container and marks the audio as loading. */
+    private fun beginAudioLoading() {
+        activity.binding.layoutProgress.visibility = View.VISIBLE
+        activity.isLoadingAudio = true
+    }
+
+    /** Ends the loading state when there is no audio to play. */
+    private fun endAudioLoading() {
+        activity.isLoadingAudio = false
+        activity.binding.layoutProgress.visibility = View.GONE
+    }
+
+    private fun showAudioFailure() {
+        Toast.makeText(activity, "音频加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resolves the signed URL for [resultUrl] in up to [MAX_URL_ATTEMPTS] attempts with a growing
+     * pause between them. An exception and a null or empty URL both count as a failed attempt.
+     * Returns null when every attempt fails; a cancelled request is rethrown at once.
+     */
+    private suspend fun resolvePlayableUrl(resultUrl: String): String? {
+        for (attempt in 1..MAX_URL_ATTEMPTS) {
+            try {
+                val signedUrl = withContext(Dispatchers.IO) {
+                    SignedUrlLambda(activity, resultUrl).run()
+                }
+                if (!signedUrl.isNullOrEmpty()) {
+                    return signedUrl
+                }
+                Log.w("TTS_Result", "[结果页面] 播放地址为空，第 $attempt 次")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 请求被取消时不再重试
+                if (CancellationUtils.isCancelledException(e)) throw e
+                Log.w("TTS_Result", "[结果页面] 获取播放地址失败，第 $attempt 次", e)
+            }
+            if (attempt < MAX_URL_ATTEMPTS) {
+                delay(URL_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_URL_ATTEMPTS = 3
+        const val URL_RETRY_DELAY_MS = 500L
+    }
 }
